The external storage and media entries of FileAuthority each carry their own copy of the code that breaks a document id at its colons, and the external one buries a simple volume check in wrapped lines. Keep that rule in one place, with identical results for every uri, so the entries cannot drift apart.

EXTERNAL_AUTHORITY and MEDIA_AUTHORITY both start the same way: they call DocumentsContract.getDocumentId(uri), split the result on the regex ":" and turn the list into an array. One does it as a call chain ending in let, the other through the locals docId and split, so it takes a moment to see that the two are the same operation. In the external entry, the check that compares the first part with "primary" is also spread over five lines, although it is a single call with two arguments.

I move the shared steps into a private function, splitDocumentId, which takes the uri and returns the array. It sits in the enclosing object, just ahead of the enum, because it belongs to no single entry and should not become part of what FileAuthority offers to callers. Each entry still decides for itself what the parts mean, since a volume name and a media type are different things. I do not go further and return a pair of type and remainder, because that would force a decision about ids with no colon or with several colons, and this change should not alter any result.

For that reason I keep toTypedArray() and the regex split exactly as they are. A list would index just as well, but a missing second part would then raise a different exception class. With the id primary:DCIM/a.jpg, both versions get the parts primary and DCIM/a.jpg and return the external storage directory followed by /DCIM/a.jpg. With the id primary and no colon, the array has one element, so reading it[1] throws ArrayIndexOutOfBoundsException before and after.

The comparison keeps ignoreCase = true, so PRIMARY:DCIM/a.jpg still takes the first branch, and any other volume name still gives null. For the media entry, image:42 still yields image as split[0], which is the value its when expression examines. A test should pin down the primary path, the upper-case variant, the null for another volume, and an image id in the media entry, because these cover both users of the shared function.

@@ -45,21 +45,20 @@
         return EMPTY_PATH
     }
 
+    // Splits the document id of the uri at its colons. An id without a colon gives a single part,
+    // so callers that read the second part fail on such an id.
+    private fun splitDocumentId(uri: Uri): Array<String> =
+        DocumentsContract.getDocumentId(uri).split(":".toRegex()).toTypedArray()
+
     @Keep
     enum class FileAuthority(val value: String, val requiresDocumentsContract: Boolean) {
         EXTERNAL_AUTHORITY("com.android.externalstorage.documents", true) {
-            override fun getFilePath(context: Context, uri: Uri): String? = DocumentsContract.getDocumentId(uri)
-                .split(":".toRegex())
-                .toTypedArray()
+            override fun getFilePath(context: Context, uri: Uri): String? = splitDocumentId(uri)
                 .let {
                     // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg,
                     // giving the external storage directory plus /DCIM/a.jpg. Ids from other
                     // volumes give null.
-                    if ("primary".equals(
-                            it[0],
-                            ignoreCase = true
-                        )
-                    ) {
+                    if ("primary".equals(it[0], ignoreCase = true)) {
                         "${Environment.getExternalStorageDirectory()}/${it[1]}"
                     } else {
                         null
@@ -80,8 +79,7 @@
         },
         MEDIA_AUTHORITY("com.android.providers.media.documents", true) {
             override fun getFilePath(context: Context, uri: Uri): String? {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).toTypedArray()
+                val split = splitDocumentId(uri)
                 // Only image ids are resolved; for example, image:42 queries the images table with
                 // _id=42.
                 return when (split[0]) {
